The crash-history folder can only be written to. Every crash leaves a timestamped copy, and up to ten are kept per process. But nothing in the app can list those copies, read one back, or empty the folder. Only the single latest crash can be shown, and once it is marked seen, earlier crashes cannot be reached from inside the app.

I would like the crash log to offer three things for the current process:
- the saved reports, newest first
- a safe way to read one report
- a way to delete them all, reporting how many went

A settings or report screen could then use these.

Today the crash log exposes one read path, readPendingCrash. It looks only at the fixed latest-crash file and returns an empty string once the seen marker exists. The history side is saveCrashReport alone. It builds the folder path from the application's files directory and the literal "crash-history", writes a stamped copy, then lists matching files with FileNameFilter(8) and sorts them with SortComparator(15). Everything except the last ten in that order is deleted. So history accumulates on disk but is never read again by anything in the program.

The gap is a missing read side. The folder name lives as a literal inside saveCrashReport, and any reader would have to repeat both that literal and the filter-and-sort recipe. If a second copy of "crash-history" drifted, the reader would silently see an empty folder. The first step is therefore to pull the folder location into one private constant and a small helper taking a Context. saveCrashReport then uses the helper instead of the inline literal. Its argument is a PES17Application, which is probably an Application subclass and therefore a Context, so passing it straight to the helper should compile. The resulting directory is identical to today's.

For listing, I reuse exactly what the pruning already uses: listFiles with FileNameFilter(8) and ArraysKt.sortedWith with SortComparator(15). The filter probably matches names ending in "-" plus the process name plus ".txt", so the game and the launcher each see only their own reports. Pruning keeps the last ten in the sorted order and drops the first ones. That means the sort most likely runs oldest to newest, which also fits the yyyyMMdd-HHmmss stamps sorting lexically. For a newest-first list I copy the sorted result into an ArrayList and reverse it with Collections.reverse.

I considered writing a separate name comparator with the reverse order. That would repeat the ordering in a second place that could disagree with the pruning. Reversing the shared order keeps the two consistent by construction.

When listFiles returns null, the new method returns an empty, mutable ArrayList rather than null. This happens when the folder does not exist yet because no crash has happened, or when it cannot be read. Callers can then iterate without checks. ArrayList and Collections come from java.util, so two imports join the existing Date import.

Reading one report gets its own method, shaped like readPendingCrash. It checks the parameter with Checks.checkNotNullParameter, calls FileIO.readText inside a try, and swallows any Throwable into an empty string. A report screen never has to handle a file that was pruned between listing and reading.

Clearing walks the list from the listing method and deletes each file. It counts only deletions that report success and returns that count, so a caller can tell "nothing to clear" from "cleared three". Because it goes through the same filter, clearing in the game process leaves the launcher's reports alone, and vice versa. It does not touch the latest-crash file or its seen marker. readPendingCrash and the handler sequence of writing the latest file, saving history and deleting the marker behave exactly as before. I also extend the comment at the top of the class to mention the new listing and clearing.

Take an example in the game process, with three files in the folder:
- 20240101-120000-game.txt
- 20240102-090000-game.txt
- 20240102-100000-launcher.txt

At present there is no way to get any of them back, and readPendingCrash returns an empty string once the marker is there. After the change, listCrashHistory should return the 0102-090000 game file first and the 0101-120000 game file second, without the launcher file. clearCrashHistory should then return 2 and leave only the launcher file. With an empty or missing folder, listing gives an empty list and clearing returns 0.

Tests should pin down:
- newest-first ordering against stamped names
- the per-process isolation of listing and clearing
- the empty result when the folder is missing
- that readCrashReport returns an empty string for a file that no longer exists
- that saveCrashReport still writes into the same folder and still keeps ten copies

@@ -2,7 +2,8 @@
  * Keeps crash reports per process in the app's files directory: the latest crash in one fixed
  * file, and timestamped copies in a crash-history folder that is pruned after each save. The crash
  * handler writes the latest file, calls saveCrashReport, then deletes the seen marker, so
- * readPendingCrash returns the report until a marker file appears.
+ * readPendingCrash returns the report until a marker file appears. listCrashHistory returns the
+ * kept copies for this process, newest first, and clearCrashHistory removes them.
  */
 package app.ui2;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,12 @@
      * last-crash-game.txt and the marker last-crash-game.txt.seen.
      */
     public static final Lazy processName = LazyKt.lazy(new ProcessNameProvider(4));
+
+    private static final String HISTORY_DIR = "crash-history";
+
+    private static File historyDir(Context context) {
+        return new File(context.getFilesDir(), HISTORY_DIR);
+    }
 
     public static String lastCrashFileName() {
         return "last-crash-" + processName.getValue() + ".txt";
@@ -57,7 +66,7 @@
     }
 
     public static void saveCrashReport(PES17Application application, String text) {
-        File dir = new File(application.getFilesDir(), "crash-history");
+        File dir = historyDir(application);
         if (!dir.isDirectory()) {
             if (!dir.mkdirs()) {
                 return;
@@ -77,6 +86,43 @@
         }
     }
 
+    /**
+     * Returns this process's saved crash reports, newest first, or an empty list when there are
+     * none or the folder cannot be listed.
+     */
+    public static List<File> listCrashHistory(Context context) {
+        Checks.checkNotNullParameter(context, "context");
+        File[] files = historyDir(context).listFiles(new FileNameFilter(8));
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        List<File> newestFirst = new ArrayList<>(ArraysKt.sortedWith(files, new SortComparator(15)));
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
+
+    public static String readCrashReport(File file) {
+        String text = "";
+        Checks.checkNotNullParameter(file, "file");
+        try {
+            text = FileIO.readText(file);
+        } catch (Throwable th) {
+        }
+        return text;
+    }
+
+    /** Deletes this process's saved crash reports and returns how many were removed. */
+    public static int clearCrashHistory(Context context) {
+        Checks.checkNotNullParameter(context, "context");
+        int removed = 0;
+        for (File old : listCrashHistory(context)) {
+            if (old.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void logTrail(ContextWrapper context, String what) {
         Checks.checkNotNullParameter(what, "what");
         EventLog.INSTANCE.log(context, "trail", new Pair("msg", what));
